The recipe row holder uses two dated idioms. Its click handler asks for the row's position through a RecyclerView call that is deprecated and ambiguous once adapters are combined. It does not say whether it means the position inside the recipe adapter or inside the whole list. The constructor also looks up each of its six views in two steps, a typed local followed by a copy into the field, which roughly triples the code for no benefit. Both should use the current, direct idioms. Click callbacks must keep receiving the same recipe and position values as today.

Today `onClick` checks that `recipe` is set and then calls `recipeClickAction.invoke(recipe, this.getAdapterPosition())`. `getAdapterPosition` has been deprecated in the androidx RecyclerView since adapters could be nested with `ConcatAdapter`. In a nested setup, "adapter position" can mean either the position inside the adapter that bound this holder or the position inside the RecyclerView's top-level adapter. The deprecated method keeps working, and in current library versions it simply returns the binding adapter position. The name no longer says which of the two a reader gets, though, and the build keeps warning about it.

The holder is created by `RecipesAdapter`, which passes in its own `recipeClickAction`. That callback almost certainly uses the position to index the adapter's own recipe list or to notify the adapter about that row. So the value it needs is the position relative to the adapter that bound the holder. That is `getBindingAdapterPosition`. `getAbsoluteAdapterPosition` is the other candidate the deprecation points to, but it would hand the callback a different number as soon as anything is concatenated in front of the recipes, such as a header adapter. It would also change what callers receive. `getBindingAdapterPosition` names the meaning the code already relies on and returns exactly what the deprecated call returns now.

Here is an example. Suppose the recipe adapter is the only adapter and the tapped row is the fourth one. The current code passes 3, and the new code passes 3. Now suppose the recipe adapter sits behind a two-item header adapter in a `ConcatAdapter`, and the tapped row is again the fourth recipe. The current call already yields 3, because it delegates to the binding position. `getBindingAdapterPosition` yields 3 too. Only `getAbsoluteAdapterPosition` would yield 5, and that is why I do not choose it.

The existing comment warns that the position can be `RecyclerView.NO_POSITION` (-1) during a layout change and that the value goes to the callback unchecked. That stays true with the binding variant, which returns `NO_POSITION` in the same situations, for example while the row's item is being removed. I keep the behaviour as it is and keep the warning, and reword it so it names the new call. Adding a guard here would change what callbacks see, and that is not this task.

The second idiom is in the constructor. Each view is assigned to a typed local with the same name as the field, the local is copied into the field, and a blank line follows. Six views take seventeen lines. Each local also shadows its field for the rest of the constructor, which makes it easy to misread `titleView` as the field. `findViewById` is generic and infers its return type from the assignment target. Assigning straight to the final field gives the same typed lookup in one line per view, and no local shadows a view field any more.

Nothing else in the constructor reads those locals. `resources` comes from `itemView.getResources()`, and the listener registration uses `this`. So removing them changes no later statement. The fields keep their names, types and `public final` modifiers, and they are assigned in the same order. Binding code that reads `holder.titleView` and the other fields keeps working. The call from `RecipesAdapter` that builds the holder from the inflated view and the click action is untouched. The unchecked cast on `recipeClickAction` is a separate matter and I leave it alone.

The class comment describes the callback as getting "its adapter position". With the new call the precise wording is the position within the adapter that bound the row, so I rewrite that sentence. The same comment says each view is looked up once in the constructor. That stays true, and I extend it to say the result goes straight into the field. The paragraph gets rewrapped to keep its line lengths. The comment above `onClick` also gets updated to name the binding position.

One risk is the library version. `getBindingAdapterPosition` exists from RecyclerView 1.2.0 onwards. The deprecation of `getAdapterPosition` arrived in that same release, so a build that warns about it already has the replacement. I still have to check that the project's declared dependency is at least that version. The generic `findViewById` is what the existing typed locals already depend on, so the constructor change adds no new requirement.

A test should bind a holder to a recipe inside a plain adapter and check that a tap invokes the callback with that recipe and the row index. A second case should put the recipe adapter behind another adapter in a `ConcatAdapter` and check that the reported position is still the index within the recipe adapter, not the absolute one. A tap on a holder whose `recipe` is still null should invoke nothing, and each view field should be non-null and of the expected type after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recipe row and forwards a tap anywhere on the row to a callback, with the
- * bound recipe and its adapter position. Each view reference is looked up once in the constructor
- * so binding code can reuse it. Taps do nothing until the binding code sets recipe.
+ * bound recipe and its position within the adapter that bound it. Each view reference is looked up
+ * once in the constructor and assigned straight to its field so binding code can reuse it. Taps do
+ * nothing until the binding code sets recipe.
  */
 package app.recipes.list;
 
@@ -51,23 +52,13 @@
         // Integer, so the cast holds at runtime.
         this.recipeClickAction = (Function2<Recipe, Integer, kotlin.Unit>) recipeClickAction;
 
-        TextView titleView = itemView.findViewById(ViewIds.title);
-        this.titleView = titleView;
-
-        RfsImageView imageView = itemView.findViewById(ViewIds.image);
-        this.imageView = imageView;
-
-        Button timeOfCookButton = itemView.findViewById(ViewIds.timeOfCook);
-        this.timeOfCookButton = timeOfCookButton;
-
-        TextView watchCounterView = itemView.findViewById(ViewIds.watchCounter);
-        this.watchCounterView = watchCounterView;
-
-        TextView energyView = itemView.findViewById(ViewIds.energy);
-        this.energyView = energyView;
-
-        TextView servingsView = itemView.findViewById(ViewIds.servingsNum);
-        this.servingsView = servingsView;
+        // findViewById infers each view's type from the field it is assigned to.
+        this.titleView = itemView.findViewById(ViewIds.title);
+        this.imageView = itemView.findViewById(ViewIds.image);
+        this.timeOfCookButton = itemView.findViewById(ViewIds.timeOfCook);
+        this.watchCounterView = itemView.findViewById(ViewIds.watchCounter);
+        this.energyView = itemView.findViewById(ViewIds.energy);
+        this.servingsView = itemView.findViewById(ViewIds.servingsNum);
 
         this.resources = itemView.getResources();
 
@@ -79,9 +70,10 @@
     @Override
     public void onClick(View view) {
         if (recipe != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change. That
-            // value is passed to the callback unchecked.
-            this.recipeClickAction.invoke(recipe, this.getAdapterPosition());
+            // The position is relative to the adapter that bound this holder, not to the whole
+            // list. getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout
+            // change. That value is passed to the callback unchecked.
+            this.recipeClickAction.invoke(recipe, this.getBindingAdapterPosition());
         }
     }
 }
